The history row at the end of the list only gets a message when the page type is 0; every other page keeps whatever text the row already has. Let a page supply its own "more records" and "no records" wording, leaving pages that supply none exactly as they are.

When a Map item is bound, the adapter reads its int "type" and sets the text of tv_content only if pageType is 0. Type 1 gives text_more_evaluate_data and anything else gives text_no_evaluate_data. On any other page type nothing is written, so the row keeps its current text, probably the one from its layout. The click on a type 1 row is still wired, so such a page can offer a link to history without being able to say what it leads to.

I could add a branch per pageType here, but that would tie the adapter to every page's wording and need new string resources for each. Putting the text into the map would make whoever builds the rows responsible for it. The adapter already takes per-page settings through setEditable and setPageType, so a setter taking two string resource ids fits best. The ids default to 0, meaning not set, and are resolved separately, so a page can replace just one message.

With pageType 1 and an item of type 0, setText is not called today. Once that page supplies its two ids, the same item shows the second one, and an item of type 1 shows the first. With pageType 0 and nothing supplied, type 1 still resolves to text_more_evaluate_data and type 0 to text_no_evaluate_data. With pageType 1 and nothing supplied, the id stays 0 and setText is skipped, which matters because 0 is no valid resource id. The check for a missing tv_content stays in front of setText.

The fragments that call setPageType need no change, since the new setting is optional. Like setEditable, it only shows when the row is bound again, so a page should set it before the list is shown. A test should pin down the two default messages on page type 0, untouched text on another page type, both supplied messages, and the fallback when only one is supplied.

@@ -65,12 +65,24 @@
      */
     private boolean isEditable = false;
     /**
-     * Only the value 0 makes the Map row set its message text.
+     * Only the value 0 gives the Map row default message texts; texts from setHistoryTexts go
+     * before them on every page type.
      */
     private int pageType;
+    /** String resources supplied for the Map row; 0 means not set. */
+    private int moreTextRes;
+    private int emptyTextRes;
 
     public void setEditable(boolean editable) {
         isEditable = editable;
+    }
+
+    /**
+     * Sets the Map row's texts for type 1 and for any other type; 0 keeps the page type's default.
+     */
+    public void setHistoryTexts(int moreTextRes, int emptyTextRes) {
+        this.moreTextRes = moreTextRes;
+        this.emptyTextRes = emptyTextRes;
     }
 
     public void setPageType(int pageType) {
@@ -170,10 +182,13 @@
             // Unboxing the "type" entry throws if the map has no such key or holds a non-Integer
             // there, so every Map item must carry an int "type".
             int type = (int) map.get("type");
-            // With pageType 0 and a tv_content view, type 1 shows the more-data text and any other
-            // type shows the no-data text.
-            if (pageType == 0 && tv != null)
-                tv.setText(type == 1?R.string.text_more_evaluate_data:R.string.text_no_evaluate_data);
+            // A supplied text wins. Without one, pageType 0 shows the more-data text for type 1 and
+            // the no-data text for any other type, and other page types leave the view's text alone.
+            int textRes = type == 1?moreTextRes:emptyTextRes;
+            if (textRes == 0 && pageType == 0)
+                textRes = type == 1?R.string.text_more_evaluate_data:R.string.text_no_evaluate_data;
+            if (textRes != 0 && tv != null)
+                tv.setText(textRes);
             // Only type 1 becomes clickable, and a click opens the evaluation history through the
             // listener.
             if (type == 1)
